The fish, junk and treasure fishing pools never say how many times they roll, so how much one catch yields rests on whatever the pool builder assumes. Each should roll exactly once by its own definition, so a catch stays a single entry regardless of builder defaults.

The comment above the FISHING_FISH table already admits the gap: unlike FISHING, its pool has no setRolls call. The junk and treasure pools begin the same way, going straight from LootPool.builder() to their first addCondition. The entries and their setStackSize values describe what can be picked, but nothing there says how often a pick happens. That number comes from the builder's own default, which is probably one but is not something these tables control.

I want each of the three pools to carry setRolls(ConstantRange.of(1.0F)) ahead of its entries. The weights are written as shares of one pick: in the fish pool, cod at 60 and salmon at 25 belong to a total of 100, which reads naturally only if one entry comes out per roll of the table. Leaving the call out and merely documenting the default would keep the dependency. ConstantRange is already how this class expresses a fixed number, so no new helper or import is needed.

Take a junk catch. Today the pool is handed over with lily pad at 17 and no roll count of its own, so a builder default of one gives one entry, while a default of two would give two picks. With the explicit value it is one roll in both cases. A treasure catch behaves alike: name tag and saddle stay candidates, and the pool makes one pick among its entries whatever the builder starts from. If the default is indeed one, players notice no difference.

The weights, functions and ids need no change, and the order in which the consumer receives the tables stays as it is. The fish comment becomes false and has to be reworded, and the other two comments should state the roll as well. A test should capture the tables passed to the consumer and check that the fish, junk and treasure pools each carry a constant roll of one, ideally without relying on the builder's default for the comparison.

@@ -63,11 +63,13 @@
                                                                                     .setStackSize(85)
                                                                                     .setSlotCount(-1)))
         );
-        // Unlike FISHING, this pool has no setRolls call. Its four setStackSize values sum to 100:
-        // cod 60, salmon 25, tropical fish 2 and pufferfish 13. No entry here has a condition or a
-        // function, so changing one value changes the total the other three are set against.
+        // One constant roll, set explicitly as in FISHING, so a fish catch is a single entry. The
+        // four setStackSize values sum to 100: cod 60, salmon 25, tropical fish 2 and pufferfish
+        // 13. No entry here has a condition or a function, so changing one value changes the total
+        // the other three are set against.
         biConsumer.accept(LootTableIds.FISHING_FISH,
                           LootTable.builder().withPool(LootPool.builder()
+                                                        .setRolls(ConstantRange.of(1.0F))
                                                         .addCondition(LootEntryBuilder.lootItem(ItemRegistry.COD)
                                                                                      .setStackSize(60))
                                                         .addCondition(LootEntryBuilder.lootItem(ItemRegistry.SALMON)
@@ -82,9 +84,11 @@
         // sac 1, tripwire hook 10 and rotten flesh 10. The last entry, bamboo, adds 10 more for a
         // total of 110, and it is the only entry here with a when condition. The boots and the rod
         // get SetDamageFunction over 0.0 to 0.9, and the ink sac gets an OffsetModifier with a
-        // constant 10.
+        // constant 10. The pool makes one constant roll, so a junk catch is a single entry whatever
+        // the builder's default is.
         biConsumer.accept(LootTableIds.FISHING_JUNK,
                           LootTable.builder().withPool(LootPool.builder()
+                                                        .setRolls(ConstantRange.of(1.0F))
                                                         .addCondition(LootEntryBuilder.lootItem(Blocks2.LILY_PAD)
                                                                                      .setStackSize(17))
                                                         .addCondition(LootEntryBuilder.lootItem(ItemRegistry.LEATHER_BOOTS)
@@ -150,9 +154,11 @@
         // SetDamageFunction over 0.0 to 0.25 and then ConditionalFunction with a constant 30 and
         // allowTreasure, in the order written. The book gets only the ConditionalFunction step,
         // and the name tag, saddle and nautilus shell get no function at all. The damage range
-        // here is narrower than the 0.0 to 0.9 used for the junk table's rod and boots.
+        // here is narrower than the 0.0 to 0.9 used for the junk table's rod and boots. The pool
+        // makes one constant roll, so a treasure catch is a single entry.
         biConsumer.accept(LootTableIds.FISHING_TREASURE,
                           LootTable.builder().withPool(LootPool.builder()
+                                                        .setRolls(ConstantRange.of(1.0F))
                                                         .addCondition(LootEntryBuilder.lootItem(ItemRegistry.NAME_TAG))
                                                         .addCondition(LootEntryBuilder.lootItem(ItemRegistry.SADDLE))
                                                         .addCondition(LootEntryBuilder.lootItem(ItemRegistry.BOW)
